The vehicle brand grid always shows brands in whatever order the page delivers them. Each brand carries a rating, which the grid shows in its RatingBar, but there is no way to list the best-rated brands first. Users who care about reviews have to scan the whole grid to find the top rated ones.

Add an optional way for whoever opens the grid to request a highest-rated-first order. Existing screens that open the grid without the option must look and behave exactly as they do now. The page's own brand list must not be reordered.

Today onCreate reads a BrandPage from the "VehicleBrandPage" argument and assigns page.brands straight to the brands field. BrandAdapter then shows that list position by position, so the grid order is exactly the page order. The rating is only used at bind time, where brand.rating goes into the RatingBar. Nothing in the fragment uses the rating to decide order, and there is no argument that could ask for a different order.

The natural hook is the arguments bundle, because that is already how the fragment gets its input. I add a second, optional boolean argument. When it is true, the fragment lists brands from the highest rating to the lowest. When it is absent or false, nothing changes. The known caller creates the fragment with new VehicleBrandFragment() and probably fills the bundle itself with the "VehicleBrandPage" key. That caller keeps working untouched, because Bundle.getBoolean with a false default returns false for a missing key.

I want callers to be able to use the option without knowing literal strings. So I give the keys public constants, ARG_PAGE for the existing "VehicleBrandPage" value and ARG_SORT_BY_RATING for the new one. onCreate reads the page through ARG_PAGE. The stored key text is unchanged, so any bundle built the old way still resolves.

I also add a static newInstance(BrandPage, boolean) factory that fills both arguments and calls setArguments. This is a convenience only; the no-argument constructor and the manual bundle stay valid. The factory uses putSerializable for the page. That is the mirror of the getSerializable cast already in onCreate, so BrandPage is almost certainly Serializable. This still has to be checked when building.

The ordering itself lives in a private static helper, sortedByRating. It copies the list into a new ArrayList and sorts the copy. I deliberately do not sort page.brands in place. The page object is shared: it comes out of the arguments and may be held by whoever built it, and sorting it in place would silently reorder the caller's data. It would also change what the page shows when the same page is later opened without the option.

The copy costs one list allocation per onCreate, which is negligible for a grid of brands. After the sort, brands points to the copy rather than to page.brands. That changes the field's identity only in the opt-in case, and I update the field's comment to say so.

For the comparison I use Float.compare(right.rating, left.rating), with the arguments swapped so that the order is descending. I have not checked whether rating is declared as int or float. It feeds setRating, which takes a float, and Float.compare accepts either through widening, so the helper compiles in both cases. Float.compare also gives a total order, including for NaN, so the sort cannot throw the comparison-contract exception that a hand-rolled subtraction might.

Collections.sort on a List is documented as stable. Brands with equal ratings therefore keep their relative page order, which is the least surprising tie-break. I prefer it to sorting ties by name. Names come from nameResolver, and that resolver is only created in onCreateView, after onCreate has run, so a name tie-break would need the lookup to move earlier. That is a larger change than this option needs.

The comparator is an anonymous Comparator class rather than a lambda. The file is written with explicit anonymous and inner classes throughout, such as the OnClickListener view holder, and I keep that style.

Here is an example. Suppose the page holds A with rating 3, B with 4.5 and C with 4.5. Today the grid shows A, B, C whatever is passed, since page order is the only order. With the flag set, sortedByRating returns B, C, A. B and C tie and keep their page order, and page.brands is still A, B, C. With the flag absent, or with ARG_SORT_BY_RATING set to false, brands is page.brands and the grid shows A, B, C as before.

Taps keep working in the sorted case. onClick reads item, and onBindViewHolder fills item from brands.get(position), so the holder always carries the brand it shows. The brand id, code and page type passed to the model page stay correct.

Edge cases. If the page's brands list is null, I skip the sort, so brands stays null and getItemCount still returns 0 as the field comment promises. An empty list sorts to an empty copy. If there are no arguments at all, the whole block is skipped as before. The existing code still dereferences page without a null check when arguments exist but carry no page. That behaviour is outside this option and I leave it alone.

Configuration changes re-run onCreate with the same arguments, so the order is recomputed and stays consistent after rotation. I also update the header comment to describe the option and the untouched page list.

A test should check several things. A page with ratings 3, 4.5, 4.5 and the flag set yields the order B, C, A in brands while page.brands keeps A, B, C. Without the flag, brands is the very same list instance as page.brands. A null brand list with the flag set leaves brands null and the item count at zero.

@@ -4,6 +4,10 @@
  * BrandAdapter and creates the BrandLookup that turns brand codes into display names during
  * binding. Tapping a brand opens the model page with the brand code, the page's type and the brand
  * id as arguments.
+ *
+ * When the optional ARG_SORT_BY_RATING argument is true, the grid lists the brands from the
+ * highest rating to the lowest instead of in page order; brands with equal ratings keep their page
+ * order, and the page's own brand list is never reordered.
  */
 package app.vehicle.ui;
 
@@ -25,6 +29,8 @@
 import com.lorrinor.activity.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.brand.BrandLookup;
 import app.car.BrandSummary;
@@ -33,21 +39,65 @@
 
 public class VehicleBrandFragment extends Fragment {
     /**
-     * Taken from page.brands; it stays null when the fragment has no arguments, which getItemCount
-     * treats as an empty grid.
+     * Argument holding the BrandPage whose brands are shown.
+     */
+    public static final String ARG_PAGE = "VehicleBrandPage";
+
+    /**
+     * Optional boolean argument. When true, the grid lists the brands from the highest rating to
+     * the lowest; brands with equal ratings keep their order on the page. Absent or false keeps the
+     * page order.
+     */
+    public static final String ARG_SORT_BY_RATING = "VehicleBrandSortByRating";
+
+    /**
+     * Taken from page.brands, or a copy of it ordered by rating when ARG_SORT_BY_RATING is true;
+     * it stays null when the fragment has no arguments, which getItemCount treats as an empty grid.
      */
     public ArrayList<BrandSummary> brands;
     public BrandPage page;
     public BrandLookup nameResolver;
+
+    /**
+     * Creates the fragment for the given page. This only fills the arguments that onCreate reads;
+     * the caller still has to attach the fragment.
+     */
+    public static VehicleBrandFragment newInstance(BrandPage page, boolean sortByRating) {
+        VehicleBrandFragment fragment = new VehicleBrandFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PAGE, page);
+        arguments.putBoolean(ARG_SORT_BY_RATING, sortByRating);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            page = (BrandPage)arguments.getSerializable("VehicleBrandPage");
+            page = (BrandPage)arguments.getSerializable(ARG_PAGE);
             brands = page.brands;
+            if (brands != null && arguments.getBoolean(ARG_SORT_BY_RATING, false)) {
+                brands = sortedByRating(brands);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the given brands ordered from the highest rating to the lowest. The copy
+     * leaves page.brands in its original order for anyone else holding the page, and the sort is
+     * stable, so brands with the same rating stay in page order.
+     */
+    private static ArrayList<BrandSummary> sortedByRating(ArrayList<BrandSummary> source) {
+        ArrayList<BrandSummary> sorted = new ArrayList<BrandSummary>(source);
+        Collections.sort(sorted, new Comparator<BrandSummary>() {
+            @Override
+            public int compare(BrandSummary left, BrandSummary right) {
+                return Float.compare(right.rating, left.rating);
+            }
+        });
+        return sorted;
     }
 
     @Override
